The invoice for a delivered order is only checked with the SAVE10 promo applied. Nothing shows that an order placed without a promo gets a full total and no promo line. A screen that always showed a promo row, or took a discount off every order, would go unnoticed. Please add a case for a plain delivered order's invoice.

Today the delivered-invoice path is tested once, in aDeliveredOrderShowsItsInvoiceThenTheCourierIsRated. That test places an order with "SAVE10" and pushes it through three status polls. It then builds the track screen and the completion screen the track poll starts. It checks that tvOderTotal reads "USD6.85", that llInvoicePayment contains "Promo" and "USD0.65", and that the invoice list shows the "USD7.50" total row. The total and payment-block checks assume a promo is present. leavingTheInvoiceBeforeItArrivesGoesHome does place an order without a promo, but it backs out before the invoice arrives and never looks at it. So no case covers the ordinary invoice at all.

The comments in the promo test give the numbers. The plate is 6.50, and with the delivery the invoice total row is 7.50; the promo takes 0.65 off. An order from placeOrder() probably holds the same chicken plate, only without the code. Its completion screen should then show "USD7.50" both in tvOderTotal and in the invoice's total row, and llInvoicePayment should not contain "Promo". Today the promo order gives tvOderTotal "USD6.85" and a "Promo" entry. The plain order is expected to give "USD7.50" and no such entry.

Reaching the completion screen takes the same steps as the two existing tests: three synchronous getActiveOrderStatus calls, then building OrderTrackActivity with the order, then building OrderCompleteActivity from the intent the track screen started. Writing that block a third time invites drift. I am putting it in a helper that takes the order and returns the set-up completion screen. It reads preferenceHelper, so it is an instance method rather than static like the other helpers, and it throws IOException the way the tests do. I am leaving the two existing tests' own loops alone. Rewriting them is not needed to add the case, and their checks stay exactly as they are.

The new test waits for the invoice adapter to be set and non-empty, using the same readiness signal as the promo test. Without that wait the total could be read before the answer is in. Checking for no promo means asserting that a text is absent, so the file needs assertFalse among its static JUnit imports. The absence check is only meaningful once the invoice has arrived, and the wait guarantees that.

The test should pin down three things. The total without a discount equals the invoice's total row, at "USD7.50". No "Promo" text appears in the payment block. The total row is still shown in the list. It stops at the invoice and does not repeat the courier rating, which the promo test already covers.

@@ -10,6 +10,7 @@
 
 import static com.elrotia.user.mart.MartShop.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,6 +165,18 @@
     }
 
     @Test
+    public void aDeliveredOrderWithoutAPromoShowsTheFullTotal() throws IOException {
+        OrderCompleteActivity complete = deliveredInvoice(placeOrder());
+        RecyclerView invoice = complete.findViewById(R.id.rcvInvoice);
+        assertTrue(StandIn.waitUntil(() -> invoice.getAdapter() != null && invoice.getAdapter().getItemCount() > 0));
+        // With no promo nothing is taken off: the total is the plate and the delivery, the same
+        // 7.50 as the invoice's total row.
+        assertEquals("USD7.50", text(complete, R.id.tvOderTotal));
+        assertFalse(StandIn.texts(complete.findViewById(R.id.llInvoicePayment)).contains("Promo"));
+        assertNotNull(shown(invoice, "USD7.50"));
+    }
+
+    @Test
     public void leavingTheInvoiceBeforeItArrivesGoesHome() throws IOException {
         Order order = placeOrder();
         for (int i = 0; i < 3; i++) {
@@ -233,4 +246,15 @@
         assertTrue(StandIn.waitUntil(() -> detail.adapter != null));
         return detail;
     }
+
+    /** The completion screen the track screen starts once its poll finds the order delivered. */
+    private OrderCompleteActivity deliveredInvoice(Order order) throws IOException {
+        for (int i = 0; i < 3; i++) {
+            api().getActiveOrderStatus(preferenceHelper.getToken(), ApiClient.makeJSONRequestBody(params("user_id", "u1",
+                    "server_token", preferenceHelper.getSessionToken(), "order_id", order.getId()))).execute();
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderTrackActivity.class).putExtra("order", order);
+        OrderTrackActivity track = Robolectric.buildActivity(OrderTrackActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(OrderCompleteActivity.class, started(track, OrderCompleteActivity.class)).setup().get();
+    }
 }
